The two branches of ScreenContentLambda3 that draw a background with rounded top corners use the corner State's number exactly as it arrives, and the grid uses its column count the same way. A negative or NaN radius, or a column count below one, therefore goes straight into the shape or the grid, where it has no sensible meaning and can probably bring the screen down. Such a radius should give square top corners, and such a count should give a single column. Every radius above zero and every count of one or more must look exactly as it does today.

Branches 0 and 2 both start by building a background with only the top corners rounded. Each casts the content slot to a State, reads its value as Q1.f_2, and passes the field i twice to v0.f_2.b, followed by 0.0f, 0.0f and 12. Nothing between the State and that call looks at the number. Whatever the State holds at that moment becomes the radius of both top corners, including a negative number or NaN.

Further down in branch 2, the grid has the same weakness. The column count comes from calling j() on the viewModel slot, and the result goes directly into r0.b_2. A count of 0 or a negative count is handed on just like a count of 2 or 3.

The cause is that this class treats two numbers it does not control as if they were already valid. Both come from State objects supplied by the caller, and both can change after construction. I know that PageHeaderContentForm creates branch 2 with a value called offsetY in the corner position and one called columnsState in the column position. An offset is a quantity that can easily go below zero, and a column state may probably start at 0 before a real layout is chosen. I still have to check what those callers actually produce, but the code here should not depend on it.

What happens next is decided by the shape and grid code, which I do not want to make claims about. A negative corner radius and a grid with no columns are both meaningless requests, so I expect them to be rejected with an exception or to draw something broken. Either result is worse than the obvious fallback, which is square corners for the background and one column for the grid.

Two examples show the difference. With a corner State holding -4, branch 0 now calls v0.f_2.b with -4, -4, 0.0f, 0.0f and 12, and afterwards it calls it with 0.0f in both top positions. With a column state whose j() returns 0, branch 2 now evaluates r0.b_2(0), and afterwards it evaluates r0.b_2(1). A radius of 16 still arrives as 16 twice, and a count of 3 still arrives as 3, so valid input gives the same arguments as before.

For the radius I prefer the test radius > 0.0f to a plain coerceAtLeast(0.0f). Every comparison with NaN is false, so coerceAtLeast would find that NaN is not less than the minimum and would return NaN unchanged. Asking whether the value is above zero, and using 0.0f otherwise, covers negative numbers, zero and NaN with one condition. The column count is passed on as a whole number, so NaN cannot occur there and coerceAtLeast(1) is enough.

The background expression is the same in branches 0 and 2, so a correction written into each of them could easily drift apart later. I move it into one private function, roundedTopBackground, which takes the colour scheme and the corner State and is called from both branches. The radius itself goes through a smaller function, topCornerRadius, and the count through gridColumns. This keeps each rule in one place, next to a comment that explains it. The file's existing promise that the two top corners share one radius also holds, because the radius is read once and used for both.

Correcting the values in the constructors would be the wrong place. The slots hold State objects, not numbers, and a State that is valid at construction can become invalid on the next update. The check has to run each time the value is read. For the same reason, the new functions receive the State rather than a number captured earlier, and they are called directly from invoke. The reads therefore still happen during the same call as today, and a changed radius or count should reach the screen just as it does now.

Asking the callers to clean their values is the other option, and I reject it as the only measure. Every caller would have to repeat the same rule, and the constructor that serves branches 0 and 2 accepts viewModel as Any?, so its signature gives no hint of the limit. I do want the limit to be discoverable, so the documentation of that constructor will say what happens to a radius that is not above zero and to a count below one. The comment at the top of the file gets a short statement to the same effect.

I deliberately set no upper limit. A very large radius or a high column count may look odd, but those lines contain nothing that tells me where a limit should be, and choosing one would change what valid callers get today. The casts also stay as strict as they are: a corner State that does not hold a Q1.f_2 still fails on the cast. Only the numeric range is at fault here, and hiding a wrong type would make a different kind of mistake harder to find.

In branch 0 the local variables for the fill modifier and the background colour disappear, because they exist only to build this one expression. In branch 2 the colors variable remains and is passed to the shared function. The spacing of 15f and the content padding next to the column count do not depend on the count in those lines, so they keep their values.

A test should render branch 2 with a non-empty list, a corner State of -4 and a column count of 0, and expect it to compose with one column and square top corners. It should repeat the corner case with NaN, since that is the input a simpler correction would miss. Branch 0 needs the negative corner case as well. A last case with a radius of 16 and 3 columns should confirm that ordinary values pass through unchanged, and changing the radius from -4 to 16 between two compositions should show the rounded corners appearing.

@@ -6,7 +6,9 @@
  * together with its branch. The first argument is cast to the composer and the second to a Number
  * of flags. Most arms read a State to pick their layout, build or reuse callback objects through
  * the composer, and hand them to screen functions such as PdfActions, SettingsContent.Content, the
- * grid and list screens, or a button.
+ * grid and list screens, or a button. The corner radius and the column count also come from State
+ * slots, and they are brought into a drawable range each time they are read: a radius that is not
+ * above zero gives square corners, and a count below one gives one column.
  */
 package app.pdf.ui
 
@@ -82,14 +84,12 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
-                    val fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
-                    val background = (source as CustomColorScheme).bg_background
-                    // Both corner values read the same State's current value, so the two top
-                    // corners always share one radius and change together.
+                    val colors = source as CustomColorScheme
+                    // The State itself is handed over, so its value is read anew on every full
+                    // pass through this arm.
                     val cornerRadius = content as androidx.compose.runtime.State<*>
                     // Background with only the top corners rounded
-                    val backgroundModifier = androidx.compose.foundation.a_2.b(fillModifier, background,
-                        v0.f_2.b((cornerRadius.value as Q1.f_2).i, (cornerRadius.value as Q1.f_2).i, 0.0f, 0.0f, 12))
+                    val backgroundModifier = roundedTopBackground(colors, cornerRadius)
                     val measurePolicy = o0.s_2.d(T0.c_2.i, false)
                     val compositeKeyHash = composer.P
                     val localMap = composer.m()
@@ -178,12 +178,10 @@
                     composer.S()
                 } else {
                     val alignment = T0.c_2.Y
-                    val fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
                     val colors = source as CustomColorScheme
-                    val background = colors.bg_background
                     val cornerRadius = content as androidx.compose.runtime.State<*>
-                    val backgroundModifier = androidx.compose.foundation.a_2.b(fillModifier, background,
-                        v0.f_2.b((cornerRadius.value as Q1.f_2).i, (cornerRadius.value as Q1.f_2).i, 0.0f, 0.0f, 12))
+                    // Same background as in arm 0
+                    val backgroundModifier = roundedTopBackground(colors, cornerRadius)
                     val measurePolicy = o0.s_2.d(alignment, false)
                     val compositeKeyHash = composer.P
                     val localMap = composer.m()
@@ -241,10 +239,11 @@
                         composer.p(false)
                     } else {
                         composer.Y(553372339)
-                        // The column count comes from the viewModel slot by calling j() on it.
+                        // The column count comes from the viewModel slot by calling j() on it, and
+                        // is raised to 1 when the slot holds less.
                         // Padding on all four sides and both arrangements use the same spacing, so
                         // with 15 every gap and every edge inset is 15.
-                        val columns = (viewModel as androidx.compose.runtime.E0_2).j()
+                        val columns = gridColumns(viewModel as androidx.compose.runtime.E0_2)
                         val cells = r0.b_2(columns)
                         val spacing = 15f
                         val contentPadding = o0.j0_2(spacing, spacing, spacing, spacing)
@@ -408,6 +407,36 @@
     }
 
     /**
+     * Builds the background of arms 0 and 2, with only the top corners rounded. The radius is read
+     * once and used for both corners, so the two always share one radius and change together.
+     */
+    private fun roundedTopBackground(
+        colors: CustomColorScheme,
+        cornerRadius: androidx.compose.runtime.State<*>,
+    ) = topCornerRadius(cornerRadius).let { radius ->
+        val fillModifier = androidx.compose.foundation.layout.c_2.d(T0.o_2.i, 1.0f)
+        androidx.compose.foundation.a_2.b(fillModifier, colors.bg_background,
+            v0.f_2.b(radius, radius, 0.0f, 0.0f, 12))
+    }
+
+    /**
+     * Reads the current corner radius. Anything that is not above zero becomes 0, which means
+     * square corners. The comparison is written this way round because it is false for NaN, so NaN
+     * becomes 0 too; coerceAtLeast would let it through.
+     */
+    private fun topCornerRadius(cornerRadius: androidx.compose.runtime.State<*>): Float {
+        val radius = (cornerRadius.value as Q1.f_2).i
+        return if (radius > 0.0f) radius else 0.0f
+    }
+
+    /**
+     * Reads the current column count for the grid in arm 2. A count below one becomes 1, so the
+     * grid always has a column to place its items in.
+     */
+    private fun gridColumns(columnCount: androidx.compose.runtime.E0_2): Int =
+        columnCount.j().coerceAtLeast(1)
+
+    /**
      * Builds branch 3: activity lands in content, inkViewModel in viewModel and context in
      * context, matching the casts in that arm.
      */
@@ -418,6 +447,10 @@
      * content as the corner State, but the other slots differ. In arm 0, viewModel is the
      * AlertDialogContent argument, state the PdfViewModel and context a Context. In arm 2,
      * viewModel holds the column count and state and context are MutableStates.
+     *
+     * The corner State may hold any number: a radius that is not above zero, NaN included, is drawn
+     * as square corners. A column count below one is shown as one column. Both values are checked
+     * whenever they are read, not here, because the States can change after construction.
      */
     constructor(source: CustomColorScheme, content: androidx.compose.runtime.State<*>, pending: androidx.compose.runtime.MutableState<*>, viewModel: Any?, state: Any?, context: Any?, branch: Int,) : this(branch, source, content, viewModel, context, pending, state)
 
